The copies button label formats its count using the first entry of the configuration's locale list. That list only exists from API level 24, so on older releases the label cannot be built at all. Even on newer releases, an empty locale list yields no locale, and formatting then fails instead of producing text. The label should always show a correctly grouped number. It should use the configuration's locale where one is available, the single legacy configuration locale on older releases, and the process default as a last resort. Plural selection and the button_send path must not change.

Today, when isEmpty is false, the composable builds a NumberFormat inline. It reads the Configuration through composer.k with the LocalConfiguration key and passes getLocales().get(0) straight into NumberFormat.getNumberInstance. It then drops fractional digits and formats the boxed Integer num into objArr[0]. The plural string is chosen by the raw int i, and objArr only supplies the number shown inside it.

That inline expression carries two assumptions. The first is that Configuration.getLocales exists, but it only appears in API level 24. On an earlier release the call fails with a missing-method error the moment the label composes. The app's minimum SDK probably still has to be checked, but nothing in this class stops it from running there. The second assumption is that the list has at least one entry. LocaleList.get(0) on an empty list returns null, and NumberFormat.getNumberInstance(null) throws a NullPointerException rather than falling back. Either way the whole button fails to render over a thousands separator.

I want the locale choice to be its own small step with a defined fallback chain. On API 24 and later, the first entry of a non-empty locale list is used. Before that, the deprecated single configuration.locale field is used, which is the only locale those releases keep on a Configuration. If neither gives a value, Locale.getDefault() is used, so the formatter never sees null. I put this in a static resolveLocale(Configuration) helper. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.N, and the helper carries a deprecation suppression for the legacy field. Next to it, a static formatCount(int, Locale) does the work the inline code did: a number instance with at most zero fraction digits, formatting the count.

One option would be to wrap the inline expression in a try/catch and fall back on any exception. That hides the real cause and would also swallow unrelated failures from the formatter. Another option is to always use Locale.getDefault(). That ignores the per-composition configuration, which Compose previews and configuration overrides rely on, and it could format the count in a different locale from the surrounding resources that q.g_2.u resolves. Keeping the configuration as the primary source and only falling back when it cannot answer keeps today's output on every device where today's code works.

Inside e, the block becomes: read the Configuration once, resolve the locale, and format i. The Integer num local only existed to feed formatter.format, so it goes away, and formatCount takes the int directly. The comment above the block currently says the first locale of the Configuration is used. It has to describe the fallback instead, and it keeps the en-US example. The composer.U(-683714697) and composer.p(false) group markers stay where they are, and so do the checkNotNullExpressionValue call and the plural lookup with i. The only other changes are new imports for android.os.Build, android.os.LocaleList and java.util.Locale.

For example, take copies of 1234 on API 33 with an en-US locale list. Both the current lines and the new lines give "1,234", and the one/other plural form is still picked from 1234. Under de-DE both give "1.234". With the same 1234 on API 23 with a German configuration locale, the current code fails at getLocales. The new code reads configuration.locale and gives "1.234". With an empty locale list on API 30 and an en-US process default, the current code throws from getNumberInstance, and the new code gives "1,234".

Callers are unaffected. ComposeScreensKt still constructs the label with a count and the expanded flag, and the class name, constructor and e signature stay the same. The button_send branch does not change.

A test should pin down resolveLocale directly. It should cover a non-empty list returning its first entry, an empty list falling back to Locale.getDefault(), and, under an emulated pre-24 SDK, the legacy locale field being used. formatCount should be checked to give "1,234" for Locale.US and "1.234" for Locale.GERMANY, and to show no fractional part.

@@ -11,12 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import app.teldemex.R;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class CopiesButtonLabel implements f_2 {
     public final boolean isEmpty;
@@ -47,14 +50,13 @@
                 composer.U(1602730412);
                 Object[] objArr = new Object[1];
                 int i = this.copies;
-                Integer num = i;
                 composer.U(-683714697);
-                // The count is formatted with the first locale of the Configuration read through
-                // composer.k. For example, 1234 copies gives "1,234" under an en-US locale.
-                NumberFormat formatter = NumberFormat.getNumberInstance(((Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration()))
-                        .getLocales().get(0));
-                formatter.setMaximumFractionDigits(0);
-                objArr[0] = formatter.format(num);
+                // The count is formatted with the locale that resolveLocale picks from the
+                // Configuration read through composer.k, falling back to the legacy configuration
+                // locale and then the process default. For example, 1234 copies gives "1,234"
+                // under an en-US locale.
+                Configuration configuration = (Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                objArr[0] = formatCount(i, resolveLocale(configuration));
                 Intrinsics.checkNotNullExpressionValue(objArr[0], "format(...)");
                 composer.p(false);
                 // i picks the plural form, while objArr supplies the formatted number that appears
@@ -66,4 +68,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the locale used to format the count. On API 24 and later the first entry of the
+     * configuration's locale list is used when the list is not empty. Older releases have no
+     * locale list, so the single configuration locale is used instead. If neither yields a
+     * locale, the process default is used so the formatter never receives null.
+     */
+    @SuppressWarnings("deprecation")
+    static Locale resolveLocale(Configuration configuration) {
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            if (!locales.isEmpty()) {
+                locale = locales.get(0);
+            }
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    static String formatCount(int count, Locale locale) {
+        NumberFormat formatter = NumberFormat.getNumberInstance(locale);
+        formatter.setMaximumFractionDigits(0);
+        return formatter.format(count);
+    }
 }
